AddressesResponse can only be read by key or as a whole map. A caller who wants a server's addresses by some property of the address itself has to walk every key and filter each list by hand. Let callers pass a condition and get the matching addresses in two forms: still grouped by key, with keys that have no match left out, and as one flat read-only list in a predictable order, by key and then by existing list position. The response being asked must not change, and existing lookups must behave as today.

Today the class offers two ways in. getAddresses takes a key and returns whatever the map holds for it, and getAll wraps the whole map with Collections.unmodifiableMap. Both assume the caller either knows the key or wants everything. The keys come from the compute service and are probably network names, which differ between deployments, so code that cares about the address and not about its network often has no key to offer.

What such a caller does now is loop over getAll, filter every list, decide what to do with the lists that come out empty, and pick some order for the result. None of that is hard, but each caller decides it anew, and two callers can easily disagree on whether an empty list means the key is there. The class that owns the map is the right place to settle those questions once.

I want two readings of the same condition. The first, select, returns another AddressesResponse with the matching addresses still under their keys, so anything that already accepts this type can take the narrowed one. The second, findAddresses, flattens the matches into a single list for callers to whom the key is irrelevant. Both go through one small list helper, so they cannot drift apart on what counts as a match.

The condition is a Predicate over AddressResponse. A narrower parameter, say a kind of address as a string, would read nicely but would fix one criterion and need a sibling for the next one. Another route is to filter during conversion, next to the of methods, but there are two sources, an openstack4j Addresses and an AddressesRecord, and each has its own element type, so the filter would have to exist twice. ServerResponse fills its addresses from both of them. Filtering the finished response works the same way whichever source it was built from.

Take a response with key "private" holding addresses A and B, and key "storage" holding C, and a condition that only B meets. With the present methods the caller gets both keys and all three addresses from getAll and must do the rest. With select the result has the single key "private" with a list of just B, and getAddresses("storage") on that result is null. With findAddresses the answer is a list containing B alone. If the condition accepts everything, findAddresses gives A, B, C, because "private" sorts before "storage" and list order is kept inside a key.

That sort is deliberate. The maps here are collected with Collectors.toMap, which promises no iteration order, so flattening in raw entry order would give a list whose sequence depends on hashing. Sorting by key costs next to nothing for the handful of entries a server has and makes the list repeatable. I do not touch the order of getAll, and select makes no promise about key order either, since its result is again a plain map.

Dropping keys without a match is the other choice that needs stating. Keeping them with empty lists would leave a key in the result that has nothing to do with the condition, and callers would still have to check every list. The price is that getAddresses returns null for a dropped key, exactly as it does for any key the map lacks, so I say that in its Javadoc. One related consequence: a key whose list is already empty, which is what a null list in the record becomes, disappears from any selection, even one whose condition accepts everything. On a response without any keys, select returns a new empty instance and findAddresses an empty list.

Existing callers keep what they have. AddressesRecord.of reads getAll().entrySet(), and a selected response supports that just as well, though a record made from a selection naturally contains only the selected addresses. Both new methods take an argument, so they should not look like extra bean properties if the response is serialised somewhere. Three comments need care: the builder note says instances come only from DEFAULT or the of methods, the getAll note says the map is built by toAddressesMap, and the opening description does not mention selection. All of them have to match the new behaviour.

Tests should pin down the case above for both methods, the accept-everything condition with keys supplied out of alphabetical order, and a condition nothing meets, which should give an empty map and an empty list. One more should call select and then check that the response it was called on still returns every key and address, and that the flat list rejects modification.

@@ -4,12 +4,17 @@
  * copies the map entry by entry, converting every list element through AddressResponse.of and
  * turning null lists into empty ones. Passing the output of AddressesRecord.of back into
  * of(AddressesRecord) yields the same keys and field values in new objects.
+ *
+ * Addresses can also be picked by a condition on the address itself: select keeps the matches
+ * under their keys, findAddresses puts them into one list. Neither changes the instance it is
+ * called on, and both reuse its AddressResponse objects.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.address;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -19,7 +24,7 @@
 import org.openstack4j.model.compute.Addresses;
 
 /**
- * The builder is private, so instances come only from DEFAULT or the of methods.
+ * The builder is private, so instances come only from DEFAULT, the of methods or select.
  */
 @Builder(access = AccessLevel.PRIVATE)
 public class AddressesResponse {
@@ -29,17 +34,39 @@
     private Map<String, List<AddressResponse>> addresses;
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent, which includes a key that select has dropped.
      */
     public List<AddressResponse> getAddresses(String key) {
         return addresses.get(key);
     }
 
     /**
-     * Read-only view over the map built by toAddressesMap.
+     * Read-only view over the whole map, or over the matching part of it after select.
      */
     public Map<String, List<AddressResponse>> getAll() {
         return Collections.unmodifiableMap(addresses);
+    }
+
+    /**
+     * Keeps only the addresses that match the filter, under their keys and in their list order.
+     * A key without any match is left out of the result.
+     */
+    public AddressesResponse select(Predicate<? super AddressResponse> filter) {
+        return builder()
+                .addresses(toMatchingMap(addresses, filter))
+                .build();
+    }
+
+    /**
+     * Collects the matching addresses of all keys into one read-only list. The map has no order
+     * of its own, so keys are taken in natural order; within a key the list order is kept.
+     */
+    public List<AddressResponse> findAddresses(Predicate<? super AddressResponse> filter) {
+        return addresses.entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .flatMap(entry -> toMatchingList(entry.getValue(), filter).stream())
+                .toList();
     }
 
     public static AddressesResponse of(Addresses addresses) {
@@ -83,4 +110,20 @@
                 .toList();
     }
 
+    private static Map<String, List<AddressResponse>> toMatchingMap(Map<String, List<AddressResponse>> addresses,
+                                                                    Predicate<? super AddressResponse> filter) {
+        return addresses.entrySet()
+                .stream()
+                .map(entry -> Map.entry(entry.getKey(), toMatchingList(entry.getValue(), filter)))
+                .filter(entry -> !entry.getValue().isEmpty())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private static List<AddressResponse> toMatchingList(List<AddressResponse> addresses,
+                                                        Predicate<? super AddressResponse> filter) {
+        return addresses.stream()
+                .filter(filter)
+                .toList();
+    }
+
 }
